In `ScreenStateAction.invoke`, the switch repeats the same two-line arm many times. Codes 0, 1, 6 and 15 each write false. Codes 2, 3, 5 and 19 each write true. Codes 4 and 18 each clear to null. Codes 20 to 22 each pick the overview section. Because these copies are scattered, it is hard to see which codes are equivalent, and a new code is likely to get yet another copy.

Codes that make the same write should be grouped so that each distinct write appears once. Every code must still write the same value, delegate to the same function and return the same result as now, including negatives and unknown codes.

`invoke` reads the byte `opCode` and switches on it. Each direct-write arm calls `state.setValue` with one value and then returns `unit`, the shared `lq6.a` value. The delegating arms pass `state` to a receipt-scanner or people-screen function and return what that function returns. The `default` arm calls `onPeopleClose`, which catches any code outside 0–28, including negatives.

The weakness is repetition. There are only six distinct constant writes: false, true, null, `OperationStatus.TIMEOUT`, `HomeSection.OVERVIEW` and `HomeSection.SETTINGS`. TIMEOUT and the toggle are one-offs. Yet false is written by four separate arms (0, 1, 6, 15), true by four (2, 3, 5, 19), null by two (4, 18) and overview by three (20, 21, 22). These arms are spread through a strictly ascending list of labels. To find every code that writes false, a reader has to scan the whole switch and compare bodies by eye.

The comment above the switch tries to summarise this but does so loosely. It says "codes 0–3, 5, 6, 15 and 19 write a Boolean" without saying which write true and which write false. It also leaves out code 17, which toggles. So it cannot replace reading the arms, and it drifts from the code easily.

I will merge identical arms by stacking case labels. All false codes share one body, all true codes share one, the two null codes share one, and 20–22 share one. Java switch labels need not be in ascending order, and with no duplicate labels the compiler accepts any order. Moving 6, 15, 18 and 19 up beside their twins therefore changes nothing about which arm a byte value reaches. Each merged body still ends in `return unit`, so there is no accidental fall-through into the next group. A label only falls through into the arm directly below it, and that arm is the intended body.

Once the overview codes share one arm, the local `overview` is read in one place only. I will drop it and write `HomeSection.OVERVIEW` inline, the same way case 23 already writes `HomeSection.SETTINGS`. The `overview` declaration and the summary comment sit a few lines apart at the top of the method, so I will handle them together. I will rewrite the comment so that it states exactly which codes write false, true, null, TIMEOUT, a toggle, OVERVIEW or SETTINGS, and it will match the grouped arms one to one. The rest of the comment stays true and stays as it is: codes 7–14 and 24 upward delegate, and anything outside 0–28 reaches `onPeopleClose`.

I considered other approaches the code suggests. One is a static array of values indexed by op code. It breaks down quickly. Code 17 must read the current value before writing. Codes 7–14 and 24–28 call different functions and return their results, not `unit`. The default must cover negative bytes, which would need a bounds check in front of any table. The values also mix Boolean, null, an `OperationStatus` and two `HomeSection` constants. A table would trade one readable switch for a switch plus an array plus index checks.

Another option is a small helper that does `setValue` and returns `unit`. That would shorten each arm but still leave four arms writing false. It does not remove the duplication, only compresses it. Stacked labels remove it outright and keep the file's existing style: a plain switch with an early `return` per arm.

I will leave the delegating arms, 7–14 and 24–28, alone. Each calls a different function, so nothing there can be merged. Their bodies, their order and the comment on case 7 about handlers receiving the holder itself all stay. Case 16 (TIMEOUT) and case 17 (the toggle, with its note about a null value failing on unboxing) also stay as they are, between case 14 and the overview group. The arm for 23 is untouched.

Some concrete values. With `opCode` 6, the present code hits `case 6`, calls `state.setValue(Boolean.FALSE)` and returns `unit`. Afterwards, 6 is a label on the shared false arm, which makes the same call and returns the same `unit`. With `opCode` 21, the present code writes the `overview` local, which holds `HomeSection.OVERVIEW`, and returns `unit`. Afterwards, 21 lands on the arm for 20–22, which writes `HomeSection.OVERVIEW` directly and returns `unit`. For a byte such as -3 or 40, no label matches before or after, and `default` returns `PeopleScreenKt.onPeopleClose(state)` unchanged.

Callers are unaffected. The receipt scanner constructs actions with codes 9 through 14, and the security page uses 16 and 17. None of those arms change. The constructor, the public `opCode` and `state` fields and their argument order stay as they are, so every existing `new ScreenStateAction(holder, (byte) n)` still compiles and behaves the same.

The edge to watch is accidentally duplicating or dropping a label while moving 6, 15, 18 and 19. A duplicate would fail to compile. A dropped label would silently send that code to `onPeopleClose`, which is the dangerous case. I will make sure each removed standalone arm has its number reappear in exactly one merged group. After the rework, the values 0–6 and 15–23 should each appear exactly once as a label.

A test should pin this down with a table over every code from 0 to 28 plus a few outside that range, including a negative byte. For each direct-write code, it should check that the holder ends up with the expected value and that `invoke` returns `lq6.a` itself. For 17, it should start from true and expect false. For the delegating codes, and for the out-of-range bytes that fall to `default`, it should check that the result equals what the matching screen function returns for the same holder. Running that table before and after the rework is the check that the grouping preserved every mapping.

@@ -25,33 +25,29 @@
    @Override
    public final Object invoke() {
       byte opCode = this.opCode;
-      HomeSection overview = HomeSection.OVERVIEW;
       lq6 unit = lq6.a;
       p94 state = this.state;
-      // Direct writes return the shared lq6.a value: codes 0–3, 5, 6, 15 and 19 write a Boolean, 4
-      // and 18 clear to null, 16 writes TIMEOUT, and 20–23 pick a HomeSection. Codes 7–14 and 24
-      // upward delegate, and any code outside 0–28, negatives included, reaches onPeopleClose.
+      // Codes that write the same value share one arm, so each distinct write appears once. Direct
+      // writes return the shared lq6.a value: codes 0, 1, 6 and 15 write false, 2, 3, 5 and 19
+      // write true, 4 and 18 clear to null, 16 writes TIMEOUT, 17 toggles, 20–22 pick OVERVIEW and
+      // 23 picks SETTINGS. Codes 7–14 and 24 upward delegate, and any code outside 0–28, negatives
+      // included, reaches onPeopleClose.
       switch(opCode) {
       case 0:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 1:
+      case 6:
+      case 15:
          state.setValue(Boolean.FALSE);
          return unit;
       case 2:
-         state.setValue(Boolean.TRUE);
-         return unit;
       case 3:
+      case 5:
+      case 19:
          state.setValue(Boolean.TRUE);
          return unit;
       case 4:
+      case 18:
          state.setValue(null);
-         return unit;
-      case 5:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 6:
-         state.setValue(Boolean.FALSE);
          return unit;
       case 7:
          // Receipt handlers receive the holder itself, and their return value is passed back
@@ -71,9 +67,6 @@
          return ModernReceiptScannerKt.onScannerConfirm(state);
       case 14:
          return ModernReceiptScannerKt.onScannerBack(state);
-      case 15:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 16:
          state.setValue(OperationStatus.TIMEOUT);
          return unit;
@@ -82,20 +75,10 @@
          // unboxing.
          state.setValue(!(Boolean)state.getValue());
          return unit;
-      case 18:
-         state.setValue(null);
-         return unit;
-      case 19:
-         state.setValue(Boolean.TRUE);
-         return unit;
       case 20:
-         state.setValue(overview);
-         return unit;
       case 21:
-         state.setValue(overview);
-         return unit;
       case 22:
-         state.setValue(overview);
+         state.setValue(HomeSection.OVERVIEW);
          return unit;
       case 23:
          state.setValue(HomeSection.SETTINGS);
